The editable box grid cannot reuse its cells. Each bind only ever adds state: a value only when it is non-zero, a smaller font only for values of five or more digits, and a hint and background only for positions 100 and up. The edit listeners also keep the position from the bind that created them. Recycling is therefore switched off for every cell, and a cell bound a second time stacks another text watcher. The grid should let cells be reused safely. Each bind should fully reflect its own position. Edits should be reported once, for the position the cell shows now.

Right now onBindViewHolder opens with holder.setIsRecyclable(false). It has to, because the rest of the bind is written on the assumption that the cell is freshly inflated. The bind writes the value text only when integers.get(position) is not zero. It shrinks the text to size 8 with padding (2, 0, 0, 9) only when the value has five or more characters. It sets the teal colour only for non-zero values, and the hint and saffron background only when the position is above 99. In none of these cases does it put anything back. A cell that once showed position 105 and is later handed position 3 would carry all of that over.

The listeners have the same flaw. Under EntryPanelActivity the bind creates a new TextWatcher and a new OnEditorActionListener each time. Both close over the int position argument, which is why the parameter carries @SuppressLint("RecyclerView"). The editor listener is replaced on every set, so it would simply point at the newest position. The TextWatcher, however, is added with addTextChangedListener and never removed. If the same holder is bound twice, which is probably what happens on an in-place refresh of an item, the second bind's setText of the stored value runs through the first watcher. That watcher reports an edit nobody made. The cell then has two watchers, and each real keystroke reaches Update_On_Edit twice.

Turning recycling off hides the first problem but not the second. It also means every cell that scrolls out of view is thrown away, and a new one is inflated for every cell that scrolls in, across all 120 positions. The grid wants ordinary reuse, and for that the bind has to fully describe a cell rather than only add to it.

I want three things. The look a cell has when inflated should be recorded once, in the holder. Every bind should begin by restoring that look. The edit listeners should be created once per holder and should ask the holder for its position when they fire, instead of remembering one. Once those hold, the setIsRecyclable(false) call can go.

For the look, the holder constructor records the state the bind can later change. That is the EditText's text size via getTextSize, its four paddings, its text colours as a ColorStateList via getTextColors, its hint, and l1's background drawable. I record these from the inflated views instead of hard-coding values. The bind never says what the normal size, padding or background is, and the layout is the only place that knows. getTextSize returns pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX. The existing setTextSize(8) for long values stays as it is, because it is in sp and that is what the bind already uses. Restoring the colour through the ColorStateList keeps the layout's state-dependent colours, which a single int colour would flatten. The recorded background may be null if l1 has none of its own, and setBackground(null) is a correct restore in that case.

A small resetCell method applies all of this and also clears the text to an empty string. The clearing matters because the value is only written when it is non-zero. Without it, a reused cell whose new position holds 0 would keep the old number. After the reset, the existing bind logic runs unchanged: the box number, the conditional value, size, padding and colour, and the B and A hints with the saffron background. All the one-directional branches now start from a clean cell.

For the listeners, I create them in onCreateViewHolder, and only under EntryPanelActivity as today. The watcher is kept in a new editWatcher field on the holder. Outside that activity the field stays null, so MasterPanelActivity gets exactly what it gets now: a read-only display with no listeners. The watcher and the editor listener both read holder.getAdapterPosition() when they run. If that returns RecyclerView.NO_POSITION, the watcher reports nothing, and the editor listener skips Update_Cursor but still returns true. Still returning true keeps the current rule that every IME action is consumed. I use getAdapterPosition because the class already uses the plain RecyclerView.Adapter API, and that method exists on any RecyclerView version the project could be on.

The bind detaches the watcher with removeTextChangedListener before resetCell and attaches it again at the very end. This replaces the old guarantee with a stronger one. Today the stored value is written before the watcher exists. Now neither the clearing setText("") nor the value's setText nor the hint changes can reach Update_On_Edit, and there is at most one watcher on the cell at any time. Calling removeTextChangedListener on a watcher that is not attached, as on the first bind, does nothing, so the first bind needs no special case. The comment that explained the old ordering has to be reworded to match.

I considered keeping the listeners inside onBindViewHolder and just tracking the last watcher to remove it. That still creates two objects per bind and still relies on capturing position. A guard flag set during bind was another option, but with it the watcher would stay attached and fire on every programmatic setText, and the flag would have to be right on every path. Creating the listeners once and detaching around the bind is simpler and leaves nothing to keep in sync.

Pre_str stays a field of the adapter and is still written in beforeTextChanged, so the old text passed to Update_On_Edit is still the edited cell's own text. Only one cell is typed into at a time, and beforeTextChanged always runs right before that cell's afterTextChanged. The three-argument call is unchanged, so EntryPanelActivity receives the same position, new text and previous text as today. Both activities still construct the adapter with the same three arguments, and getItemCount still returns 120 or 0 on the same condition.

Here is an example of the difference. Take a holder first bound at position 105 with value 12345. Both today and after the change it shows "106", text "12345" at size 8 with padding (2, 0, 0, 9), teal, hint "B" and the saffron background. Suppose that holder is later given position 3 with value 0. Today that cannot happen only because recycling is off. If it did, the cell would read "04" but still show "12345" small and teal on saffron with hint "B". Typing into it would call Update_On_Edit with 105. With the change, the cell reads "04" and is empty, with the layout's size, padding, colour, hint and background. Typing "7" calls Update_On_Edit(3, "7", ""), and it does so once.

A second example is a rebind of the same holder at position 42 holding 1250. Today, if that happens, the second bind's setText("1250") fires the first watcher with Update_On_Edit(42, "1250", "1250"), and the cell ends up with two watchers. After the change, the watcher is detached during the bind. Nothing is reported, and the cell still has one watcher afterwards.

A test should pin down a few things. Binding one holder at 105 and then at 3 should leave an empty text, the recorded text size, padding, text colours, hint and background, and the number "04". Binding or rebinding under EntryPanelActivity should not call Update_On_Edit at all. One typed character after two binds of the same holder should produce exactly one Update_On_Edit call, carrying the position from the latest bind. Under MasterPanelActivity, no holder should have a watcher or an editor listener. Positions 109 and 110 should still split the "B" and "A" hints, and values of length four and five should still fall on either side of the size change.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,21 @@
     public StudentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.box_item_square, parent, false);
         StudentsViewHolder holder = new StudentsViewHolder(view);
+        if (context instanceof EntryPanelActivity) {
+            createEditListeners(holder);
+        }
         return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(StudentsViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(StudentsViewHolder holder, int position) {
+        // Cells are reused across positions, so the watcher is detached while the cell is filled
+        // in and everything the bind may change is first put back to its inflated state.
+        if (holder.editWatcher != null) {
+            holder.tv_edit.removeTextChangedListener(holder.editWatcher);
+        }
+        resetCell(holder);
         // Under the two activities every position up to 119 is read from this list, so it must
         // hold at least 120 entries.
         ArrayList<Integer> integers = panelModel.getBox();
@@ -92,49 +103,80 @@
             holder.tv_edit.setHint("A");
             holder.l1.setBackground(context.getResources().getDrawable(R.drawable.bg4_safraon_square));
         }
-        // The watcher is added after the stored value is written above, so putting that value into
-        // the cell does not report an edit back to the activity.
-        if (context instanceof EntryPanelActivity) {
-            holder.tv_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    Pre_str = charSequence.toString();
+        // The watcher goes back on only after the stored value is written above, so neither the
+        // reset nor putting that value into the cell reports an edit back to the activity.
+        if (holder.editWatcher != null) {
+            holder.tv_edit.addTextChangedListener(holder.editWatcher);
+        }
+    }
+
+    /**
+     * Puts the cell's text, size, padding, colour, hint and background back to how the layout
+     * inflated them, so nothing from the position the cell showed before carries over.
+     */
+    private void resetCell(StudentsViewHolder holder) {
+        holder.tv_edit.setText("");
+        holder.tv_edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.tv_edit.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.tv_edit.setTextColor(holder.defaultTextColors);
+        holder.tv_edit.setHint(holder.defaultHint);
+        holder.l1.setBackground(holder.defaultBackground);
+    }
+
+    /**
+     * Gives a cell its edit listeners once, when it is created. Both read the cell's current
+     * adapter position when they fire, so they stay right after the cell is reused elsewhere.
+     * The watcher is attached by each bind, after the cell has been filled in.
+     */
+    private void createEditListeners(final StudentsViewHolder holder) {
+        holder.editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Pre_str = charSequence.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //do nothing
+            }
+
+            // Runs after every change, deletions included, with the cell's full new text;
+            // emptying a cell passes an empty string along with the text it had before.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    //do nothing
-                }
-
-                // Runs after every change, deletions included, with the cell's full new text;
-                // emptying a cell passes an empty string along with the text it had before.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    ((EntryPanelActivity) context).Update_On_Edit(position, editable.toString(), Pre_str);
-                }
-            });
-
-            holder.tv_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Masking with IME_MASK_ACTION keeps only the action id, so flags in the upper
-                    // bits do not stop Next or Done from matching.
-                    switch (actionId & EditorInfo.IME_MASK_ACTION) {
-                        case EditorInfo.IME_ACTION_NEXT:
-                            ((EntryPanelActivity) context).Update_Cursor(position);
-                            break;
-                        case EditorInfo.IME_ACTION_DONE:
-                            ((EntryPanelActivity) context).Update_Cursor(position);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning true consumes every action, so the keyboard's own Next or Done
-                    // handling does not run and any focus change has to come from the activity.
+                ((EntryPanelActivity) context).Update_On_Edit(position, editable.toString(), Pre_str);
+            }
+        };
+
+        holder.tv_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return true;
                 }
-            });
-        }
+                // Masking with IME_MASK_ACTION keeps only the action id, so flags in the upper
+                // bits do not stop Next or Done from matching.
+                switch (actionId & EditorInfo.IME_MASK_ACTION) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        ((EntryPanelActivity) context).Update_Cursor(position);
+                        break;
+                    case EditorInfo.IME_ACTION_DONE:
+                        ((EntryPanelActivity) context).Update_Cursor(position);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true consumes every action, so the keyboard's own Next or Done
+                // handling does not run and any focus change has to come from the activity.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +191,18 @@
         TextView tv_row_total;
         LinearLayout l1;
         LinearLayout l2;
+        // The cell's look as inflated from the layout, put back on every bind so a reused cell
+        // does not keep the size, padding, colour, hint or background of its earlier position.
+        float defaultTextSize;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        ColorStateList defaultTextColors;
+        CharSequence defaultHint;
+        Drawable defaultBackground;
+        // Created once per cell under EntryPanelActivity; null elsewhere.
+        TextWatcher editWatcher;
 
         public StudentsViewHolder(final View itemView) {
             super(itemView);
@@ -157,6 +211,14 @@
             tv_row_total = itemView.findViewById(R.id.row_total);
             l1 = itemView.findViewById(R.id.l1);
             l2 = itemView.findViewById(R.id.l2);
+            defaultTextSize = tv_edit.getTextSize();
+            defaultPaddingLeft = tv_edit.getPaddingLeft();
+            defaultPaddingTop = tv_edit.getPaddingTop();
+            defaultPaddingRight = tv_edit.getPaddingRight();
+            defaultPaddingBottom = tv_edit.getPaddingBottom();
+            defaultTextColors = tv_edit.getTextColors();
+            defaultHint = tv_edit.getHint();
+            defaultBackground = l1.getBackground();
         }
     }
 }
